Children of this absolute layout can only be moved by changing each one's x and y and requesting a new layout, which remeasures everything. Panning all children together, for example while dragging content, needs a single shared shift that applies without remeasuring and does not change the layout's own size.

Today onLayout places every child that is not gone at getPaddingLeft() plus its AbsoluteLayoutParams x, and at getPaddingTop() plus its y. Those params are the only input. To slide all children by the same amount, a caller has to rewrite every child's x and y and then call requestLayout. That runs onMeasure again and can change this layout's measured size, since onMeasure takes the furthest right and bottom child edge. Neither is wanted when the content is only being panned inside a fixed frame.

I want a layout-wide offset, set by one public method and kept in two int fields. onLayout adds it to childLeft and childTop, so any later full layout keeps honouring it. onMeasure stays as it is, so the offset never changes the layout's size. Shifted children may hang past an edge and be clipped, which is the point of panning. The setter works out the difference from the current offset and moves the laid-out children directly with offsetLeftAndRight and offsetTopAndBottom, then invalidates. This avoids a measure and layout pass on every drag step. Rewriting the params x and y would be the obvious route, but it mixes a transient shift into each child's stored position and forces remeasuring.

The setter skips gone children, the same as onLayout. When one becomes visible again, a normal layout pass places it using the current offset. If the setter runs before the first layout, the direct offsets act on bounds that onLayout then overwrites, because onLayout computes absolute positions from scratch. An unchanged offset returns early without invalidating. A test should check that a child's left matches the offset both right after the setter and after a forced requestLayout, and that the measured width does not change.

Take padding 4 and a child at x 10 with measured width 50. Now it lays out at left 14 and right 64. After setChildOffset(-20, 0) it sits at left -6 and right 44, both at once and after any later layout. The layout's measured width stays 4 + 60 + 4 = 68.

@@ -22,6 +22,30 @@
 
     public VKAbsoluteLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int childOffsetX;
+    private int childOffsetY;
+
+    // Shifts every child on top of its own x and y without remeasuring; the measured size of
+    // this layout does not include the shift, so shifted children may be clipped.
+    public void setChildOffset(int offsetX, int offsetY) {
+        int dx = offsetX - childOffsetX;
+        int dy = offsetY - childOffsetY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        childOffsetX = offsetX;
+        childOffsetY = offsetY;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = getChildAt(index);
+            if (view.getVisibility() != 8) {
+                view.offsetLeftAndRight(dx);
+                view.offsetTopAndBottom(dy);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -61,8 +85,8 @@
             // ones are still laid out.
             if (view.getVisibility() != 8) {
                 AbsoluteLayoutParams absolutelayoutparams = (AbsoluteLayoutParams) view.getLayoutParams();
-                int childLeft = getPaddingLeft() + absolutelayoutparams.x;
-                int childTop = getPaddingTop() + absolutelayoutparams.y;
+                int childLeft = getPaddingLeft() + absolutelayoutparams.x + childOffsetX;
+                int childTop = getPaddingTop() + absolutelayoutparams.y + childOffsetY;
                 view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
             }
             index++;
